When saving a newly drawn signature fails, EditSignatureView still looks as if it worked. The new image stays on screen, getSignatureUrl keeps returning it, a transport error passes silently, and isApiCall reports true even when the server's reply says the save failed. A user can leave believing a record is signed when it is not.

After a failed or unreadable save, the view and getSignatureUrl should go back to the last signature known to be saved, and any error text should be shown. isApiCall should be true only after a successful save. Signatures that are never sent must stay as they are.

The view treats a returned signature as final the moment it arrives. The class comment says it shows the returned image and, outside EditSafetyMeetingActivity, sends it with the record id and module id. The send happens after the display, so the screen makes a promise that only the reply can confirm. Nothing in the reply handling takes that promise back when the answer is bad, and that is the cause of the problem.

There are several ways to fail, and each is handled poorly. If the server answers with a success value other than "1", onSuccess shows the message, sets isApiCall to true and leaves signatureUrl alone. If the reply cannot be parsed, the catch block prints a stack trace and nothing else happens. If the request itself fails, onError has an empty body, so even the text it receives is dropped. In all three cases the unsaved URL remains the current one.

The missing piece is memory. The class keeps one URL, signatureUrl, which means both "what is shown" and "what is saved". I need a second value for the latter, savedSignatureUrl. It starts as an empty string, takes the URL given to setSignatureUrl, and takes an uploaded URL once the server confirms it. I know that hosts pass the record's own signature to setSignatureUrl, so treating that value as saved is sound. A drawn signature is stored directly rather than through that setter, as the comment on onActivityResult says, so the saved value survives until the reply comes.

One alternative is to keep the drawn image on screen and only show an error. That is less work, but a toast disappears and the picture stays, so the misleading state returns seconds later. Another is to delay showing the image until the reply arrives. That makes every successful save feel slow, and it does not suit signatures that are only kept for the host to read. Showing at once and going back on failure leaves the normal path as it is.

Going back must cover the value as well as the picture. Some hosts put getSignatureUrl into the parameters of their own form save. If the view displayed the old signature while the getter returned the new one, the form would send something the user no longer sees. The cost is that a later form save no longer carries a signature whose own upload failed; the user has to sign again. I accept that, because what is displayed and what is reported then always agree.

Take a record whose signature is "a/thumb/old.png" and a drawn one at "a/thumb/new.png", with a reply whose success is "0". At present the message appears, isApiCall becomes true, is_signature_exist stays "1", and getSignatureUrl returns "a/thumb/new.png". With the new handling the message still appears, but isApiCall stays false if no earlier upload succeeded, and both the picture and getSignatureUrl go back to "a/thumb/old.png".

Now take an unsigned record, where setSignatureUrl received an empty string and is_signature_exist is "0", and let the request end in onError with the text "timeout". Today nothing is shown and the drawn image stays. Afterwards "timeout" is shown, signatureUrl becomes empty again, and setSignature takes its empty branch: the link reads as add, and the headers and image are hidden. The "0" is untouched, so a second attempt is sent with the same flag as the first.

isApiCall deserves its own decision. Its comment says outright that it becomes true even when the reply reports failure. Hosts combine it with similar flags from other views, probably to decide whether something changed and a reload is due. A rejected signature changes nothing on the record, so the flag belongs with the confirmed case, next to is_signature_exist. It is never set back to false, so an earlier successful save still counts after a later failure.

Parsing needs a careful order. I work out whether the save succeeded before showing the message, and act on the result after the try block. That way a problem while showing the toast cannot turn a confirmed save into a reversal. Comparing from the literal "1" also means a reply with no success value counts as a failure instead of throwing. An empty or malformed reply is treated as not saved too; the server may in rare cases have stored it, but the view can only vouch for what was confirmed.

Replies can overlap. A user may draw a second signature while the first is still being sent, and a late failure of the first must not wipe the second. So I capture the URL at the time of the upload and go back only if it is still the current one. The same check protects a host that calls setSignatureUrl with a different URL while a request is running. If the second upload fails before the first is confirmed, the view falls back to the older saved signature, and the first one's confirmation then updates the saved value but not the picture. That narrow case does not justify a queue.

Going back also means loading an image from a network callback, which the present reply code never does. If the activity is already destroyed, an image load tied to it can throw, so the restore step resets the value and skips the drawing in that case. When no record id or module is set, no request is made, no reply arrives and nothing is restored. Hosts that only read the URL therefore keep the drawn signature, as does the safety meeting screen, where EditSafetyMeetingActivity is the context and the view never sends it.

Tests should drive the listener with a success of "1", a success of "0", an unparsable body and an error, checking getSignatureUrl and isApiCall after each. One case should draw two signatures and fail the first, expecting the second to remain. Another should leave the record id unset and expect the drawn URL to stay. It still has to be checked whether the shared request code already displays errors itself, since a transport failure could then show its text twice.

@@ -3,7 +3,8 @@
  * drawn signature to the server. Tapping the link opens the SampleSignature screen for a result.
  * The hosting activity must pass its onActivityResult on to this view, which then shows the
  * returned image and, outside EditSafetyMeetingActivity, sends it with record_id and the module
- * id. setModules must be called before the link is tapped, and setRecord_id before a signature
+ * id. When that save fails, the view goes back to the last signature known to be saved.
+ * setModules must be called before the link is tapped, and setRecord_id before a signature
  * comes back, or the click fails or the upload is skipped.
  */
 package com.torvenor.ui.views.signature;
@@ -65,10 +66,15 @@
      */
     private boolean isNewEdit = false;
     /**
-     * Becomes true once any upload reply carrying a message has been parsed, even when that reply
-     * reports failure.
+     * Becomes true once an upload has been confirmed by the server; a failed upload leaves it as
+     * it is.
      */
     private boolean isApiCall = false;
+    /**
+     * The last signature known to be saved, or an empty string if there is none. A failed upload
+     * goes back to it.
+     */
+    private String savedSignatureUrl = "";
 
     private String record_id;
 
@@ -116,11 +122,12 @@
     /**
      * The URL must not be null, and languageHelper must already exist (it is created in
      * onFinishInflate) because setSignature uses it. An empty URL marks the signature as absent
-     * with "0".
+     * with "0". The URL is taken as already saved, so a failed upload goes back to it.
      */
     public void setSignatureUrl(String signatureUrl) {
         this.signatureUrl = signatureUrl;
         is_signature_exist = signatureUrl.isEmpty() ? "0" : "1";
+        savedSignatureUrl = signatureUrl;
         setSignature(signatureUrl);
     }
 
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Goes back to the last saved signature after the upload of failedUrl did not succeed. Does
+     * nothing when another signature has taken its place in the meantime.
+     */
+    private void restoreSavedSignature(String failedUrl) {
+        if (!failedUrl.equals(signatureUrl)) {
+            return;
+        }
+        signatureUrl = savedSignatureUrl;
+        // The reply can arrive after the screen is gone, and an image load must not be started
+        // for a destroyed activity.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        setSignature(signatureUrl);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -225,7 +249,8 @@
     /**
      * The host activity must call this. Only the UPLOAD_SIGNATURE request with result code 10 and
      * a non-null "data" string is taken. The URL is stored directly rather than through
-     * setSignatureUrl, so is_signature_exist keeps its earlier value for the upload.
+     * setSignatureUrl, so is_signature_exist keeps its earlier value for the upload and
+     * savedSignatureUrl still holds the signature to go back to if the upload fails.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.UPLOAD_SIGNATURE && resultCode == 10 && data != null) {
@@ -248,29 +273,40 @@
     private void updateSignature() {
         // Nothing is sent unless both a record id and modules are set.
         if (record_id != null && modules != null) {
-            CommonApisCalls.updateSignature(context, record_id, modules.getModule_id(), signatureUrl, is_signature_exist, new CommonApisCalls.DefaultErrorResponseListener() {
+            // signatureUrl can change before the reply arrives, so the reply is matched to the URL
+            // that was sent.
+            final String uploadedUrl = signatureUrl;
+            CommonApisCalls.updateSignature(context, record_id, modules.getModule_id(), uploadedUrl, is_signature_exist, new CommonApisCalls.DefaultErrorResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean isSaved = false;
                     try {
                         MessageModel messageModel = new Gson().fromJson(response, MessageModel.class);
                         if (messageModel != null) {
-                            isApiCall = true;
+                            isSaved = "1".equalsIgnoreCase(messageModel.getSuccess());
                             ContractorApplication.showToast(context, messageModel.getMessage(), true);
                         }
-                        // Only a success flag of "1" marks the signature as existing for later
-                        // uploads.
-                        if (messageModel != null && messageModel.getSuccess().equalsIgnoreCase("1")) {
-                            is_signature_exist = "1";
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Only a success flag of "1" marks the signature as saved and as existing for
+                    // later uploads; any other reply counts as a failed save.
+                    if (isSaved) {
+                        isApiCall = true;
+                        is_signature_exist = "1";
+                        savedSignatureUrl = uploadedUrl;
+                    } else {
+                        restoreSavedSignature(uploadedUrl);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if (msg != null && !msg.isEmpty()) {
+                        ContractorApplication.showToast(context, msg, true);
+                    }
+                    restoreSavedSignature(uploadedUrl);
                 }
             });
         }
